Every loading request puts the loading view on screen at once. Work that ends quickly therefore either flashes the view or, when a minimum time is set, keeps the user waiting for that minimum although the work is done. Callers should be able to ask for loading that appears only if the work is still running after a short grace time, and that then stays for its own minimum. They need this with a given text, a string resource or the default loading text. If the work ends, shows a result or fails within the grace time, the loading view must never appear. Existing calls keep behaving as they do now.

The helper knows one way to deal with short work, which is to stretch it. A timed showLoading asks the view to show immediately, then records the minimum and the start time. hideLoading compares the elapsed time with that minimum and, if it is too early, posts a delayed message that dismisses later. This prevents a flicker, but the price is that fast work is made to look slow. Without a minimum, the same fast work makes the view blink.

With numbers: a caller shows with a minimum of 800 ms and the work ends after 120 ms. hideLoading computes timeConsuming as 120, sees that it is below 800, and posts the dismiss for 680 ms later. The user looks at a loading view for 800 ms for work that took 120, and a listener passed to hideLoading waits just as long. With a plain show and no earlier minimum, the view is dismissed at 120 ms, which is the flash the minimum is meant to avoid.

What is missing is a decision before the view appears. I want a third kind of show, showLoadingAfter, which takes a grace time and a minimum. With 300 and 800, work that ends at 120 ms never shows anything and its dismiss listener runs at 120 ms. Work that ends at 350 ms gets the view at 300 ms. The hide then measures 50 ms on screen and posts the dismiss for 750 ms later, so the view goes away at about 1100 ms, after its full minimum.

Callers could try to build this themselves with their own delayed post, but they would have to cancel it on every path that ends the work, and the helper already owns both the handler and those paths. Changing the existing timed show to wait first is not an option either, because its callers expect the view immediately. So the grace time belongs here, as an addition, next to showLoadingRes and in the same three flavours: text, resource and default text.

The waiting show lives in one small object held in a field: the text, the minimum and the moment it is due. A null field means nothing is waiting. The handler gets a second message for it, and since a bare 1 beside a bare 2 would be hard to read, both become named constants. The dismiss message keeps its value of 1.

When the grace time runs out, the handler clears the field and goes through the existing showLoading(message, delayTime). That matters for the minimum: showStartTime is taken when the view really appears, not when the caller asked, so the grace time is not counted as time on screen. I see no reason to write a second show path that could drift from the first.

The activity may be finishing by the time the message arrives. dismissLoading already refuses to touch the view in that state, and showing needs the same care, all the more because GroupPresenterFactory creates a DialogLoadingView, which probably opens a window. I move the activity test into isActivityUsable and use it in both directions. In dismissLoading I put that test first in each condition, so the cast of context still happens on every call and the state is still read again between the dismiss and the callback.

hideLoading has to drop a waiting show before anything else, otherwise the view would appear after the work is over and stay there. After that the normal path should reach dismissLoading at once. It only does so if no old minimum is lying around, and minShowTime and showStartTime do keep their values after an earlier timed show. So showLoadingAfter resets both to -1 when it starts waiting. This way a hide within the grace time needs no special branch. It calls dismiss on a view that this request has not shown, which hideLoading without a preceding show does today as well, and it also clears whatever the view may still hold from before.

hideLoadingIfVisible is the trap. It only hides when the view reports itself visible, and during the grace time it probably does not. MVPActivity uses this method, so without a change a load that ends early there would skip the hide, and the loading view would then come up with nobody left to remove it. The condition therefore has to count a waiting show as something to hide.

Work can also end without a hide, by showing an empty or error state or by reporting a request error. If the waiting show survived that, the loading text would replace the result a moment later. All five of those methods drop it first. For callers that never use the grace time nothing is waiting, so the extra call has nothing to cancel and the view gets the same calls as before.

An immediate showLoading also replaces a waiting one, since the caller now wants the view up. In the other direction, if the view is already visible when showLoadingAfter is called, waiting would leave the old text standing, and a dismiss still pending from the previous load could remove the view only for it to return. In that case it takes over directly as a timed show. A grace time of 0 or less does the same.

Two calls within one grace time need a rule. If each restarted the wait, a chain of short requests could hide the loading view for as long as the chain lasts. I keep the earlier due time and take the newer text and minimum: a call at 0 ms and another at 200 ms, both with a grace of 300, lead to a show at 300 ms and not at 500. Since that compares absolute moments on the handler's own clock, I use SystemClock.uptimeMillis with sendEmptyMessageAtTime. The existing minimum measurement stays on System.currentTimeMillis.

One behaviour I carry over on purpose. showLoading removes a pending dismiss, and a listener stored for that dismiss then waits for the next one. showLoadingAfter removes the pending dismiss in the same way, so the listener follows the same rule whichever show comes next. onDestroy already clears every message, and it only needs to forget the waiting show too, so that a late hideLoadingIfVisible does not take it for live.

Tests should use a fake view that counts its calls and a controllable main looper. They should pin down that a hide at 120 ms of a 300 ms grace never reaches showLoadingMessage and runs the listener straight away, also when a timed show with a long minimum came before. They should check the 350 ms case with its dismiss 750 ms later, hideLoadingIfVisible during the wait, each result method during the wait, two overlapping calls, a finishing activity, and destruction before the due time. A timed showLoading followed by an early hide should still wait out its remainder exactly as it does now.

@@ -4,13 +4,15 @@
  * hideLoading then either dismisses now or posts message 1 to a handler for the remaining time,
  * and showing again removes that pending message. dismissLoading, run directly or from the
  * handler, dismisses the view and fires the stored listener once, skipping both while the activity
- * is finishing.
+ * is finishing. showLoadingAfter holds the view back for a grace time and posts a show message.
+ * Hiding, showing a result or destroying before that message arrives drops the show.
  */
 package com.dradenix.mvpframe.loading;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,19 +31,42 @@
     private Context context;
     /**
      * A value of -1 means no minimum. Both values keep their last setting until the next timed
-     * showLoading.
+     * showLoading, or until showLoadingAfter clears them.
      */
     private long minShowTime = -1;
     private long showStartTime = -1;
-
-
-    // Message 1 dismisses the loading view after the delay.
+    /**
+     * The loading that is still waiting out its grace time, or null when there is none.
+     */
+    private PendingShow pendingShow;
+
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_SHOW = 2;
+
+    private static class PendingShow {
+        private final String message;
+        private final long minTime;
+        // Measured on the SystemClock.uptimeMillis clock, which the handler uses too.
+        private final long showAt;
+
+        PendingShow(String message, long minTime, long showAt) {
+            this.message = message;
+            this.minTime = minTime;
+            this.showAt = showAt;
+        }
+    }
+
+
+    // MSG_DISMISS dismisses the loading view after the delay, MSG_SHOW ends a grace time.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW:
+                    showPendingLoading();
+                    break;
+                case MSG_DISMISS:
                     dismissLoading();
                     break;
                 default:
@@ -68,14 +93,37 @@
         this.view = view;
     }
 
+    private boolean isActivityUsable() {
+        // The cast requires context to be a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isLoadingOnScreen() {
+        return view != null && view.isLoadingVisible();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeMessages(MSG_SHOW);
+        pendingShow = null;
+    }
+
+    private void showPendingLoading() {
+        PendingShow due = pendingShow;
+        pendingShow = null;
+        if (isActivityUsable()) {
+            // The minimum starts counting here, when the view really appears.
+            showLoading(due.message, due.minTime);
+        }
+    }
+
     private void dismissLoading() {
-        // The cast requires context to be a FragmentActivity. While the activity is finishing,
-        // neither the dismiss nor the callback runs, and the listener stays stored.
-        FragmentActivity activity = (FragmentActivity) context;
-        if (view != null && activity != null && !activity.isFinishing()) {
+        // While the activity is finishing, neither the dismiss nor the callback runs, and the
+        // listener stays stored.
+        if (isActivityUsable() && view != null) {
             view.dismiss();
         }
-        if (dismissListener != null && activity != null && !activity.isFinishing()) {
+        if (isActivityUsable() && dismissListener != null) {
             dismissListener.onDismiss();
             dismissListener = null;
         }
@@ -83,12 +131,14 @@
 
     @Override
     public void hideLoading() {
+        // A show still in its grace time has no minimum set, so it falls through to the dismiss.
+        cancelPendingShow();
         if (view != null) {
             // Keep the loading view visible for at least minShowTime.
             if (minShowTime > 0 && showStartTime > 0) {
                 long timeConsuming = System.currentTimeMillis() - showStartTime;
                 if (timeConsuming < minShowTime) {
-                    handler.sendEmptyMessageDelayed(1, minShowTime - timeConsuming);
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, minShowTime - timeConsuming);
                     Logger.info(logTag, "Loading time is short,Just delay it! --> " + hashCode());
                     return;
                 }
@@ -109,7 +159,9 @@
     @Override
     public void showLoading(String message) {
         // Cancels a delayed dismiss so a new show is not hidden by an earlier hide.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_DISMISS);
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
         if (view != null) {
             view.showLoadingMessage(message);
         }
@@ -123,6 +175,42 @@
         showStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows the loading view only if the work is still running after graceTime, so work that
+     * finishes sooner never makes it flash.
+     *
+     * @param message   text for the loading view
+     * @param graceTime milliseconds to wait before the view appears, 0 or less shows it at once
+     * @param minTime   milliseconds the view stays once it has appeared, 0 or less for no minimum
+     */
+    public void showLoadingAfter(String message, long graceTime, long minTime) {
+        if (graceTime <= 0 || isLoadingOnScreen()) {
+            // Waiting would leave the old text standing, so a visible view is taken over directly.
+            showLoading(message, minTime);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + graceTime;
+        if (pendingShow != null) {
+            // Repeated calls must not push the view back again and again.
+            showAt = Math.min(showAt, pendingShow.showAt);
+        }
+        handler.removeMessages(MSG_DISMISS);
+        cancelPendingShow();
+        // A minimum left by an earlier show must not delay a hide during the grace time.
+        minShowTime = -1;
+        showStartTime = -1;
+        pendingShow = new PendingShow(message, minTime, showAt);
+        handler.sendEmptyMessageAtTime(MSG_SHOW, showAt);
+    }
+
+    public void showLoadingAfter(long graceTime, long minTime) {
+        showLoadingAfter(getMJContext().getString(R.string.loading), graceTime, minTime);
+    }
+
+    public void showLoadingResAfter(@StringRes int id, long graceTime, long minTime) {
+        showLoadingAfter(getMJContext().getString(id), graceTime, minTime);
+    }
+
     public void showLoadingRes(int id, long delay) {
         showLoading(getMJContext().getString(id), delay);
     }
@@ -135,17 +223,20 @@
     @Override
     public void showLoading() {
         // A plain show keeps the previous minShowTime and showStartTime, so a later hide still
-        // measures against the last timed show.
+        // measures against the last timed show, unless showLoadingAfter has cleared it since.
         showLoading(getMJContext().getString(R.string.loading));
     }
 
+    // A result ends the loading, so each method below drops a show that is still waiting.
     public void showEmptyMessage(String message) {
+        cancelPendingShow();
         if (view != null) {
             view.showEmptyMessage(message);
         }
     }
 
     public void showErrorMessage(String message) {
+        cancelPendingShow();
         if (view != null) {
             view.showErrorMessage(message);
         }
@@ -153,6 +244,7 @@
 
     @Override
     public void showEmptyView(@StringRes int resID) {
+        cancelPendingShow();
         if (view != null) {
             view.showEmptyView(resID);
         }
@@ -160,6 +252,7 @@
 
     @Override
     public void showErrorView(@StringRes int resID) {
+        cancelPendingShow();
         if (view != null) {
             view.showErrorView(resID);
         }
@@ -170,6 +263,7 @@
         // A null token removes every pending message and callback, so no delayed dismiss or
         // listener runs afterwards.
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
     }
 
     @Override
@@ -179,14 +273,16 @@
 
     @Override
     public void dealRequestError(int error, MJException e) {
+        cancelPendingShow();
         if (view != null) {
             view.showRequestError(error, e);
         }
     }
 
     public void hideLoadingIfVisible() {
-        // Skips the hide when nothing is showing, so no delayed dismiss message is posted.
-        if (null != view && view.isLoadingVisible()) {
+        // Skips the hide when nothing is showing, so no delayed dismiss message is posted. A show
+        // in its grace time counts as showing, or it would appear after the work has ended.
+        if (pendingShow != null || isLoadingOnScreen()) {
             hideLoading();
         }
     }
